When repair tool data is submitted again while an earlier submission is still waiting for its response, the two interfere. The first to finish hides the loading indicator and cancels the newer request, so the repair form can open with outdated tool data and the latest submission may never be answered. A submission without data has a similar flaw: a pending response can still reopen the form afterwards. Only the most recent submission should reach the view, with loading matching it. Submitting without data must also not crash on a view that has no repair form, just as submitting with data does not.

The presenter keeps a single `subscription` field for the repair request, and `submitToolDataForRepair` overwrites it each time it posts. Nothing looks at the previous value first. If a request is already waiting, it loses its only handle while its subscriber stays active, so two requests run while the presenter remembers one.

The worse half is in the callbacks. Both `onCompleted` and `onError` call `cancelSubscriptionOf(BasePresenter.this)`, which cancels whatever the field holds at that moment. That is right only if the finishing request is also the one in the field. With two requests running, the older one ends and unsubscribes the newer one.

Take a tool with productID 123 submitted first and one with productID 456 submitted before the first response arrives. Today the field holds the 456 request. When the 123 response comes in, `onNext` opens the form with the 123 text, `onCompleted` hides loading, and the cancel hits the 456 request. No callback for 456 follows, so the user is left with the form for the wrong tool and no sign that anything was dropped.

If the 456 response wins the race, the outcome is different but no better. Its form opens, loading goes away and the field is cleared. The 123 request is still subscribed, so its response opens the form a second time with older data. A destroy in between would not stop it either, because `cancelSubscription` only reaches what the field refers to.

With null data the method calls `showRepairForm(null)` and returns, leaving any earlier request running. With 123 pending, the blank form opens while loading is still visible, and the 123 response later opens the form again. The last action was a submission without data, so that late response should not count.

I want the latest submission to win. The alternative is to ignore a new submission while one is pending, but then a user who corrects the tool would get the form for the first choice. Queueing them would open two forms in turn, which nobody asks for. Replacing also fits the single field, which already suggests that one request at a time is the intent.

So `submitToolDataForRepair` begins by cancelling whatever is in flight, before it looks at the data. Putting this ahead of the null check matters, since the null path needs the same treatment. Results are observed on the main thread, and submissions probably come from there too, so once the old subscriber is unsubscribed no callback of it can slip in between. Unsubscribing does not take back a POST the server has already received; it only means the answer is no longer delivered to the view.

Cancelling at the start would cover the ordinary overlap, but I also want the finishing side to be correct by itself. A view might start a new submission from inside `showRepairForm(null)` while `onError` is still running, and the cancel that follows would then kill the new request. Each subscriber therefore gives up the field only if the field still refers to that subscriber. For that it has to be able to identify itself, so I turn the anonymous subscriber into an inner class and store the instance in the field before subscribing. An rx `Subscriber` is itself a `Subscription`, so the field keeps its type and unsubscribing works as before.

Loading needs care on the null path. Cancelling a pending request means its `onCompleted` and `onError` no longer run, and those are what hide the indicator. I have `cancelSubscription` return whether something was actually running, and only in that case does the null path call `showLoading(false)` before opening the form. With nothing pending, a null submission still makes no loading call, as today. On the path with data, `showLoading(true)` follows the cancel anyway, so the indicator stays up for the new request.

Running the two examples again: submit 123, then 456. The 123 request is unsubscribed on the second call, loading stays visible, the 456 text opens the form, and completion hides loading and clears the field. For 123 followed by null, the 123 request is unsubscribed, loading is hidden, the form opens with null, and nothing arrives later. A single submission of 123 goes through the same view calls in the same order as now.

The null path has one more inconsistency. It casts `mView` to `ToolRepairView` without checking, while the response callbacks test the type first because `mView` is typed T. A presenter whose view has no repair form gets a ClassCastException for null data and a silent no-op for a failed request. Since I am reworking this path anyway, one small helper holds the type check and serves the null path, the error path and the unreadable-body path. In `onNext` I still check the type before calling `responseBody.string()`, so the body continues to be read only for a view that can use it.

`cancelSubscription` currently clears the field only when the subscription is still live. I make it clear the field in every case, so the field never keeps an ended request. Repeated calls remain harmless: the second finds null and returns false. `cancelSubscriptionOf` is public and static, and many presenters extend this class, so I keep its signature and effect even though the repair callbacks stop using it. Its comment says those callbacks use it, which would become false, so it has to be reworded, along with the descriptions of the field and of the request's lifetime in the header.

A larger step would be `switchMap` over a subject of submissions, which gives latest-wins for free. It would bring a long-lived stream that needs its own setup and teardown, and errors would have to be caught inside each inner request to keep it alive. For one request triggered by a method call, a field and an identity check are easier to follow.

Tests should pin down the overlaps with a request source whose responses can be released by hand; `RepairService` is created inside the method, so that probably needs some arrangement in the test setup. The cases I want are: two submissions where the first answers late, with only the second form shown; a null submission during a pending one, with loading hidden once and a single form call; a submission started from within the error callback that survives; and null data on a view that is not a `ToolRepairView`, which returns quietly. A plain null submission with nothing pending should confirm that `showLoading` is never called.

@@ -2,9 +2,10 @@
  * Base presenter that binds to a view of type T, reacts to view lifecycle changes and offers
  * shared actions: submitting repair prefill data, disconnecting Bluetooth devices and mapping
  * permission errors. The view drives it through updateViewStateChanging, which tracks the resumed
- * flag and calls overridable hooks. One Rx subscription field holds the in-flight repair request,
- * and it is cancelled on completion, on error or on destroy. When no view is attached, mView
- * points to the object NullObject produces for viewType rather than to null.
+ * flag and calls overridable hooks. At most one repair request is in flight: one Rx subscription
+ * field holds it, and it is cancelled on completion, on error, on destroy or when a later
+ * submission takes its place. When no view is attached, mView points to the object NullObject
+ * produces for viewType rather than to null.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.core.presenter;
 
@@ -38,8 +39,8 @@
 abstract public class BasePresenter<T extends View> implements Presenter {
 
     /**
-     * Only the repair submission assigns this. It is cleared after unsubscribing, so a later
-     * cancel finds nothing to do.
+     * The latest repair request, or null when none is in flight. Only the repair submission puts a
+     * request here, and cancelSubscription clears it.
      */
     private Subscription subscription;
     /**
@@ -60,20 +61,43 @@
     }
 
     /**
-     * Used by the repair subscriber's callbacks to cancel the enclosing presenter's subscription.
+     * Cancels whatever repair request the given presenter has in flight. A request that ends by
+     * itself goes through releaseSubscription instead, which leaves a newer request alone.
      */
     public static void cancelSubscriptionOf(BasePresenter presenter) {
         presenter.cancelSubscription();
     }
 
     /**
-     * Does nothing when there is no subscription or it has already ended, so calling it after
-     * completion and again from onDestroy is harmless.
-     */
-    private void cancelSubscription() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
+     * Unsubscribes the in-flight repair request, if any, and clears the field. Returns true only
+     * when a request was still running, so calling it after completion and again from onDestroy
+     * is harmless.
+     */
+    private boolean cancelSubscription() {
+        boolean wasRunning = subscription != null && !subscription.isUnsubscribed();
+        if (wasRunning) {
             subscription.unsubscribe();
-            subscription = null;
+        }
+        subscription = null;
+        return wasRunning;
+    }
+
+    /**
+     * Called when a repair request ends. Does nothing when a newer request has already taken the
+     * field, so a finished request never cancels its successor.
+     */
+    private void releaseSubscription(Subscription finished) {
+        if (subscription == finished) {
+            cancelSubscription();
+        }
+    }
+
+    /**
+     * Does nothing for other views, because mView is typed T, which need not be a ToolRepairView.
+     */
+    private void showRepairFormIfSupported(String formData) {
+        if (mView instanceof ToolRepairView) {
+            ((ToolRepairView) mView).showRepairForm(formData);
         }
     }
 
@@ -108,56 +132,32 @@
     }
 
     /**
-     * Null data skips the network and opens the repair form with null. Otherwise the POST runs on
-     * the io scheduler and results arrive on the main thread. Loading stays visible until
-     * completion or error, and the response body text is passed to showRepairForm.
+     * The latest submission wins: a request that is still running is cancelled first and never
+     * reaches the view. Null data skips the network and opens the repair form with null. Otherwise
+     * the POST runs on the io scheduler and results arrive on the main thread. Loading stays
+     * visible until completion or error, and the response body text is passed to showRepairForm.
      */
     public void submitToolDataForRepair(JSONObject jsonPostData, String apiKey) {
+        boolean replacedRunning = cancelSubscription();
         if (jsonPostData == null) {
-            ((ToolRepairView) mView).showRepairForm(null);
+            if (replacedRunning) {
+                // The cancelled request can no longer hide the loading state it started.
+                mView.showLoading(false);
+            }
+            showRepairFormIfSupported(null);
             return;
         }
 
         RepairService repairService = new RepairService(apiKey);
         mView.showLoading(true);
-        // Stored so that onDestroy can cancel the request if the view goes away before the
-        // response.
-        subscription = repairService.submitToolData(jsonPostData)
+        // Stored before subscribing, so that onDestroy or a later submission can cancel the
+        // request and its own callbacks can recognise it.
+        RepairSubscriber repairSubscriber = new RepairSubscriber();
+        subscription = repairSubscriber;
+        repairService.submitToolData(jsonPostData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.showLoading(false);
-                        cancelSubscriptionOf(BasePresenter.this);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showLoading(false);
-                        // Checked because mView is typed T, which need not be a ToolRepairView.
-                        if (mView instanceof ToolRepairView) {
-                            ((ToolRepairView) mView).showRepairForm(null);
-                        }
-                        cancelSubscriptionOf(BasePresenter.this);
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // An IOException while reading the response is logged, and the form is
-                        // shown with null, the same as on failure.
-                        try {
-                            if (mView instanceof ToolRepairView) {
-                                ((ToolRepairView) mView).showRepairForm(responseBody.string());
-                            }
-                        } catch (IOException e) {
-                            Timber.d("*** Error Repair UID: %s", e.getMessage());
-                            if (mView instanceof ToolRepairView) {
-                                ((ToolRepairView) mView).showRepairForm(null);
-                            }
-                        }
-                    }
-                });
+                .subscribe(repairSubscriber);
     }
 
     /**
@@ -291,4 +291,39 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the result of one repair submission to the view. When it ends, it releases only
+     * itself, never a request that was submitted after it.
+     */
+    private class RepairSubscriber extends Subscriber<ResponseBody> {
+
+        @Override
+        public void onCompleted() {
+            mView.showLoading(false);
+            releaseSubscription(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showLoading(false);
+            showRepairFormIfSupported(null);
+            releaseSubscription(this);
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // An IOException while reading the response is logged, and the form is shown with
+            // null, the same as on failure.
+            try {
+                // Checked here so that the body is read only for a view that can show it.
+                if (mView instanceof ToolRepairView) {
+                    ((ToolRepairView) mView).showRepairForm(responseBody.string());
+                }
+            } catch (IOException e) {
+                Timber.d("*** Error Repair UID: %s", e.getMessage());
+                showRepairFormIfSupported(null);
+            }
+        }
+    }
 }
